When a product card gets a button-only update, only the buy buttons change. The photo dimming and the price depend on the same button state, but they keep their old look until the next full bind, so an available product can still look unavailable. Button-only updates should bring the dimming, the price and its position in line with the buttons, still without a full rebind.

The button view type drives more than the buttons. In bindProduct, once setPresenter(model) has run, buyButtons.viewType is passed to priceView.bindProduct, decides whether photoView gets an alpha of 0.4, and goes into applyButtonConstraints. The VariantOne branch of bindPayloads calls the same setPresenter(model), but then only picks the white or red button from isInBasket. If the presenter settles on a different view type during such an update, everything else on the card still reflects the previous one.

Take a card bound with view type 0, whose model then changes so that setPresenter gives 10. Today a VariantOne payload updates the buttons, while the photo stays at 0.4 and the price keeps the binding and constraints chosen for 0. With the change, the same payload sets the alpha to 1, binds the price with 10 and calls applyButtonConstraints with 10. In the other direction, from 10 to 0, the photo stays fully opaque today and goes to 0.4 afterwards.

I could copy the price, alpha and constraint calls into the VariantOne branch, but the two paths have drifted apart precisely because each has its own list of steps. I prefer one private function in the holder, bindButtonState, that both bindProduct and the VariantOne branch call. It has to keep setPresenter(model) first, because the view type is read only after that call, and it has to include the isInBasket colour choice that the branch makes today. Sending a full rebind instead would also work, but it would reload the photo and heart for a change that concerns neither, which is what payloads exist to avoid.

The alpha needs care. bindProduct resets it to 1 near the top and later only ever lowers it, which is no use to a payload update that never passes through that reset. The shared function therefore assigns the alpha for every view type, 0.4 for 0 and 1 otherwise. That also covers recycled holders, so the early reset and its comment become redundant and should go. The badge and overlay listeners stay in bindProduct, because they need the position i, which bindPayloads does not receive. They move ahead of the button work, which is harmless since neither depends on the view type. The comments that describe the payload as touching only the buttons need new wording.

The accessories, similar and viewed product views all construct this adapter, so they all pick up the behaviour; the constructor stays as it is. A test should bind a holder with a model that yields view type 0, change the model so that it yields another type, send VariantOne and expect an alpha of 1, then do the reverse and expect 0.4. It should also confirm that VariantTwo still touches only the heart. I still have to check that applyButtonConstraints fully undoes its own earlier result when the type changes on a holder already in use; recycled holders probably exercise that already.

@@ -3,7 +3,8 @@
  * Button clicks go to the constructor callbacks according to the button view type. The same view
  * type also dims the photo and moves the price view. Heart taps flip the model's favourite flag
  * through the base adapter, which redraws every row with a payload. bindPayloads then refreshes
- * only the heart or only the buttons, without a full rebind.
+ * only the heart, or the buttons with the photo dim and price that follow them, without a full
+ * rebind.
  */
 package adapters
 
@@ -58,10 +59,6 @@
 
             binding.nameView.text = model.name
 
-            // Resets the photo dim applied further down, because a recycled holder would otherwise
-            // keep 0.4 alpha.
-            binding.photoView.alpha = 1f
-
             // TextUtils.isEmpty is true for both null and "", so either case clears the photo.
             if (!TextUtils.isEmpty(model.thumbnailUrl)) {
                 // Asks for a 300x300 cached image but decodes it at 150x150 pixels.
@@ -105,19 +102,27 @@
                     }
                 }
             }
+
+            binding.badgeView.setOnClickListener { rootClickListener(i, model) }
+            // The overlay toggles the favourite, while the badge opens the product.
+            binding.overlayView.setOnClickListener { onFavouriteClick(i, model) }
+
+            bindButtonState(model)
+        }
+
+        /**
+         * Applies the buy buttons and everything that follows their view type: the price, the
+         * photo dim and the price position. Shared by the full bind and the VariantOne payload.
+         */
+        private fun bindButtonState(model: Product) {
             // buyButtons.viewType is read only after setPresenter(model) has been called.
             binding.buyButtons.setPresenter(model)
 
             binding.priceView.bindProduct(model, binding.buyButtons.viewType)
 
-            binding.badgeView.setOnClickListener { rootClickListener(i, model) }
-            // The overlay toggles the favourite, while the badge opens the product.
-            binding.overlayView.setOnClickListener { onFavouriteClick(i, model) }
-
-            // A button view type of 0 dims the photo to 0.4.
-            if (binding.buyButtons.viewType == 0) {
-                binding.photoView.alpha = 0.4f
-            }
+            // A button view type of 0 dims the photo to 0.4, and any other type restores it, so
+            // neither a recycled holder nor a payload update keeps a stale dim.
+            binding.photoView.alpha = if (binding.buyButtons.viewType == 0) 0.4f else 1f
 
             applyButtonConstraints(binding, binding.buyButtons.viewType)
 
@@ -132,7 +137,8 @@
 
         /**
          * Handles payload-only updates. VariantTwo reloads only the heart icon, VariantOne
-         * re-applies the presenter and the button colour, and any other payload is ignored.
+         * re-applies the buttons with the price and photo dim that follow them, and any other
+         * payload is ignored.
          */
         override fun bindPayloads(model: Product, payloads: List<Any>) {
             payloads.forEach {
@@ -145,14 +151,7 @@
                             .into(binding.imageView)
                     }
 
-                    is Variant.VariantOne -> {
-                        binding.buyButtons.setPresenter(model)
-                        if (model.isInBasket) {
-                            binding.buyButtons.setButtonWhite(model.loader)
-                        } else {
-                            binding.buyButtons.setButtonRed(model.loader)
-                        }
-                    }
+                    is Variant.VariantOne -> bindButtonState(model)
                 }
             }
         }
